Every request sent through the main API client runs through the header interceptor, so any waste there is paid on every call the app makes. At the moment each request builds throwaway header-name sets twice just to ask whether Authorization or Logged-Member-Id is already present. It also reads the server environment twice, rebuilds the supported-language table and queries the default locale repeatedly. Proxy lookups hash the map twice. Trim this per-request work so that the headers sent and the proxies returned stay exactly as they are today.

HeaderInterceptor.intercept is the hottest code in this class. Every call made through any proxy from getService passes through it, and the callers cover the whole app: login, news lists, paging adapters for events, payments, uploads and more. The paging adapter alone probably fires one request per page while the user scrolls. Today the interceptor decides whether the caller already set Authorization, and later Logged-Member-Id, by calling request.headers().names().contains(...). In OkHttp, Headers.names() does not return a view. It builds a fresh case-insensitive TreeSet of every header name on each call. That set is built twice per request, used for one membership test each time and then thrown away.

Request.header(name) answers the same question without allocating. It scans the header array and compares names case-insensitively, returning null when the header is absent. The comparison matches the TreeSet built with case-insensitive ordering, so the results agree. A request carrying "authorization: Bearer x" in lower case counts as already authorised under both forms and keeps its own value. A request with no such header gets the session token under both forms. I use request.header("Authorization") == null and request.header("Logged-Member-Id") == null in place of the two negated contains checks.

The Connection: close check calls ServerConfig.getEnvironment() twice in one condition. I read it once into a local int and compare that with 2 and 1. The set of environments that get the header stays the same. If the environment changes between requests without a reset(), the next request still sees the new value, because the read still happens per request. I do not move it into getRetrofit. That would fix the value at build time, and a later environment switch without reset() would behave differently.

getSupportedLanguage builds a five-element String array on every request and calls Locale.getDefault().getLanguage() once per comparison, plus once more on the return path. I move the codes into a private static final array and read the device language once into a local. The function still returns the device's own language string, not the table entry, when it matches ignoring case, and "en" otherwise. A device set to German gives "de" before and after. A device set to Portuguese compares "pt" against all five codes and gives "en" in both versions. The comment about five supported codes stays true, since the constant holds the same five in the same order.

getService calls containsKey and then get, which hashes the class twice on every cache hit. Most getter calls are cache hits, because each screen fetches its proxy right before enqueuing a call. I replace this with a single get followed by a null check. The map never holds null values, since only the result of Retrofit.create is stored and that is always a proxy object, so a null from get means exactly what a false containsKey meant. The unchecked cast and the comment about it stay valid.

I considered caching Session.getCurrentUser() in a local, because the Authorization branch calls it up to three times. The user type is not imported in this class, and adding it would mean naming a model I would be guessing at. The session lookup is probably cheap anyway, so I leave that chain alone. I also leave the appVersion lookup alone. It already stops after the first success, so it is not a per-request cost.

Nothing a caller sees changes. The same headers go out in the same order: LOCALE, the client marker, the version, the optional Connection, Authorization, Logged-Member-Id and Content-Type. loggedMemberId is still filled from QuaralioApplication before the header check, reset() still clears the same fields, and the public getters return the same cached proxies. getBooleanBody, getTextBody and buildImagePart are untouched.

A test should pin down the points where the two forms could disagree. A request that already carries Authorization in any letter case must keep its value and not gain a second one. The same holds for Logged-Member-Id. LOCALE must be "de" under a German default locale and "en" under a Portuguese one. Two getService calls for the same class must return the identical instance, and a call after reset() must return a new one.

@@ -75,6 +75,12 @@
     private static String appVersion = null;
 
     /**
+     * Languages the server can localise responses into; any other device language is sent as
+     * "en". Held as a constant so the per-request lookup allocates nothing.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "fr", "it", "es"};
+
+    /**
      * Each getter below delegates to getService, so it returns the same cached proxy until reset()
      * is called.
      */
@@ -276,14 +282,15 @@
             requestBuilder.addHeader("QUARALIO-ANDROID-APP-VERSION", appVersion);
             // Only ServerConfig environments 1 and 2 get Connection: close, which stops OkHttp
             // from reusing the socket for later requests.
-            if (ServerConfig.getEnvironment() == 2 || ServerConfig.getEnvironment() == 1) {
+            int environment = ServerConfig.getEnvironment();
+            if (environment == 2 || environment == 1) {
                 requestBuilder.addHeader("Connection", "close");
             }
 
             // A caller that sets its own Authorization header keeps it. Otherwise the current
             // user's single access token is added, and no header is added when there is no user or
-            // token.
-            if (!request.headers().names().contains("Authorization")) {
+            // token. Request.header matches names case-insensitively without building a name set.
+            if (request.header("Authorization") == null) {
                 if (Session.getCurrentUser() != null && Session.getCurrentUser().getSingleAccessToken() != null) {
                     requestBuilder.addHeader("Authorization", Session.getCurrentUser().getSingleAccessToken());
                 }
@@ -295,7 +302,7 @@
                 loggedMemberId = QuaralioApplication.getLoggedMemberId();
             }
 
-            if (!request.headers().names().contains("Logged-Member-Id")) {
+            if (request.header("Logged-Member-Id") == null) {
                 if (loggedMemberId != null) {
                     requestBuilder.addHeader("Logged-Member-Id", String.valueOf(loggedMemberId));
                 }
@@ -315,10 +322,9 @@
      * entry is stored under the class it was created from.
      */
     public static <T> T getService(Class<T> serviceClass) {
-        Object service;
-        if (apiCache.containsKey(serviceClass)) {
-            service = apiCache.get(serviceClass);
-        } else {
+        // The map never holds null values, so a single lookup tells a hit from a miss.
+        Object service = apiCache.get(serviceClass);
+        if (service == null) {
             service = getRetrofit().create(serviceClass);
             apiCache.put(serviceClass, service);
         }
@@ -331,11 +337,11 @@
      * yields "en".
      */
     private static String getSupportedLanguage() {
-        String[] supportedLocales = {"en", "de", "fr", "it", "es"};
-
-        for (String locale : supportedLocales) {
-            if (locale.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                return Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return language;
             }
         }
 
